On the personal settings screen, a verified user sees that name, bank card and email are verified, but not which name, card or email is on record. The only way to check is to open the matching verification screen and come back. Let the user press and hold a verified entry to get a brief on-screen reminder of the stored detail: the name, the bank with only the last four characters of the card number, or the email address. Ordinary taps must work as before, and holding an entry that is not verified, or has no stored detail, should still open its screen.

The activity already holds what the user wants to know. The comment on the status fields says that the value "1" makes onClick pass the stored details on to the next screen, so the details sit in this object and are only ever handed onward. The three verification rows have a click listener and nothing else, which means a glance at the card or address on record costs a trip to another screen. Coming back probably also triggers another user info request, since getUserInfo is sent from initListeners.

Holding a row is a free gesture here. With only a click listener set, Android treats a long hold on a row as a plain click once the finger lifts, so nobody depends on a separate meaning for it. I make the activity implement View.OnLongClickListener alongside View.OnClickListener and register it on the name, bank and email rows. The password row has no stored detail to show, so it keeps only its click listener.

I considered writing the details straight into nameAuthState, bankAuthState and emailAuthState. Those views show the verification state, and InfoSettingCallback probably sets their text when the user info arrives, so a second writer could end up fighting with it. It would also put personal details permanently on a screen that today shows only a welcome line and states. A toast on request avoids both problems, needs no layout change, and uses a platform class that requires just one more import.

The gate has to match the one the class already documents: only "1" counts as verified. Statuses start as "0", so holding a row before the user info has come back finds nothing to show. In that case onLongClick returns false, and the platform then still delivers the click on release, which opens the screen just as today. Returning true for an unverified row would be worse, because the row would seem dead when held. The same false covers a status of "1" whose detail is null or empty, so an empty toast never appears.

The one difference a user notices on a verified row is that a long hold now shows the reminder and no longer opens the screen on release, because onLongClick returns true there. A short tap still reaches onClick, whose body I leave alone. The class declaration only gains an interface, so UserCenterActivity, which starts this screen by its class, and EditPwdSuccessCallback, which finishes it through the static instance, are unaffected.

The card number needs more care than the name or the address. A full number popping up over the screen is more than a reminder requires, so a small helper, getBankSummary, joins the bank name with the last four characters. The start index goes through Math.max with 0, so a number shorter than four characters is used whole and does not throw. If the number is missing, only the bank name is shown; if the bank name is missing, trim drops the leading space and the tail stands alone. If both are missing the result is empty and the hold falls back to the click.

Take bankStatus "1", bankName "示例银行" and bankNumber "6222000011112345". Today, holding the bank row and letting go counts as a click and leads to the bank screen. With the new listener the hold shows "示例银行 尾号2345" and the user stays where they are. With bankStatus "0" and the same two strings, summary stays null, onLongClick returns false, and releasing the row opens the bank screen as it does now.

A test should pin down the return value as well as the text, since the return value decides whether the click still happens. The status fields are package-private, so a test in the same package can set them directly, and the detail fields are probably reachable the same way. The cases worth covering are each row with "1" and a value, each row with "0", "1" with a null detail, and the bank row with a short number, a missing number and a missing bank name. The comment on the status fields also has to mention the second use of "1", otherwise it would be wrong about what that value controls.

@@ -14,12 +14,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldetec.mobile.BaseActivity;
 import com.caldetec.mobile.R;
 import com.caldetec.mobile.net.ApiClient;
 
-public class InfoSettingActivity extends BaseActivity implements View.OnClickListener {
+public class InfoSettingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Set in onCreate and cleared in onDestroy only if it still refers to this activity, so
 	 * destroying an older instance doesn't wipe a newer one.
@@ -58,7 +59,7 @@
 
 	/**
 	 * Statuses start as "0"; only the value "1" makes onClick pass the stored details on to the
-	 * next screen.
+	 * next screen, and makes onLongClick show a short reminder of them.
 	 */
 	String nameStatus = "0", bankStatus = "0", emailStatus = "0";
 
@@ -81,6 +82,9 @@
 		bankAuthLayout.setOnClickListener(this);
 		emailAuthLayout.setOnClickListener(this);
 		editPwdLayout.setOnClickListener(this);
+		nameAuthLayout.setOnLongClickListener(this);
+		bankAuthLayout.setOnLongClickListener(this);
+		emailAuthLayout.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -89,6 +93,43 @@
 		// ends in an empty name.
 		welcomeText.setText(getResources().getString(R.string.welcome_login) + (TextUtils.isEmpty(ApiClient.getUserName()) ? "用户" : ApiClient.getUserName()));
 		ApiClient.getUserInfo(new InfoSettingCallback(this));
+	}
+
+	/**
+	 * Holding a verified row shows the stored detail without leaving this screen. Returns false
+	 * when there is nothing to show, so that releasing the row still counts as a click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String summary = null;
+		switch (v.getId()) {
+			case R.id.layout_name_auth:
+				summary = "1".equals(nameStatus) ? realName : null;
+				break;
+			case R.id.layout_bank_auth:
+				summary = "1".equals(bankStatus) ? getBankSummary() : null;
+				break;
+			case R.id.layout_email_auth:
+				summary = "1".equals(emailStatus) ? email : null;
+				break;
+		}
+		if (TextUtils.isEmpty(summary)) {
+			return false;
+		}
+		Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Bank name and the last four characters of the card number; a missing part is left out.
+	 */
+	private String getBankSummary() {
+		String name = TextUtils.isEmpty(bankName) ? "" : bankName;
+		if (TextUtils.isEmpty(bankNumber)) {
+			return name;
+		}
+		String tail = bankNumber.substring(Math.max(0, bankNumber.length() - 4));
+		return (name + " 尾号" + tail).trim();
 	}
 
 	@Override
